When the audio player misbehaves there is almost nothing to go on. A failed native setup still returns true and is reported only through a main-thread callback. Control calls made before setup quietly return false. Native failures of play, pause, seek and similar calls leave no trace. The outcome of the deferred native release is thrown away. A monitor stuck behind two busy pool threads just waits without a word. Player failures should leave readable diagnostics, with the context needed to tell these cases apart, while every return value and callback stays as it is.

The player is a thin wrapper over native code plus one background loop. `setup` passes its arguments to `native_setup` and starts `mStateMonitor` on the shared pool only when that call succeeds. It then posts `onSetupState` with the native result, and returns true no matter what. The control methods return false when `nativePtr` is zero and otherwise return whatever the native call says. `release` only raises `mRelease`, and the monitor calls `native_release` once it next sees the flag. Almost every way this can go wrong produces no output.

Take the failure paths one at a time. If `native_setup` fails, the caller gets true back and no monitor starts. The only sign of the failure is a callback that arrives later on the main thread, and it carries a bare boolean with no option, type or paths. If `setup` is refused because `nativePtr` is already non-zero, it returns false with no reason given. If a UI path calls `play`, `seekTo` or `setSpeed` before setup has happened, the call returns false, and from the outside that looks the same as a native failure. The callers do ignore several of these results. For example, `player.pause()` and `saver.stop()` are called and their return values dropped, so today a failure there vanishes completely.

The monitor thread has gaps of its own. It catches `InterruptedException` around its sleep and calls `e.printStackTrace()`, which goes to stderr instead of any log stream. At the end it calls `native_release()` and discards the boolean, so a failed teardown cannot be seen. The pool is static with two threads and an unbounded queue, so a third concurrent player's monitor sits in the queue until an earlier one exits. During that time the player gets no state or position callbacks. That looks exactly like a hung player, and nothing records that the monitor was queued. Finally, `postEventFromNative` has an empty body, so any event the native side sends is dropped without a trace.

I want one logger for the class and a small number of focused messages at these points. The file does not use any logging facility yet. I will use `java.util.logging`, because it is part of the standard library, needs no new dependency, and on the platform its output ends up in the normal system log. I will create one static `Logger` named after the class. It must be static because `postEventFromNative` is static, and it is declared ahead of the pool field so it is initialised before anything could use it.

For the control methods, the obvious approach is to put a log line inside each of the `if (nativePtr == 0) return false;` guards. There are seven of these guards with the same message shape, so I will move the check into a private `checkReady(op, level)`. It returns exactly the boolean the old condition produced, and logs which operation was ignored when it returns false. A second helper, `logResult(op, result)`, passes the native result through unchanged and warns when it is false. Each method keeps its existing shape: the guard, then the native call, then return. The only difference is that the failure now names the operation and, for `setSpeed`, `setPitch` and `seekTo`, the argument that was passed. Return values are exactly the same in every case.

`isPlaying` needs different treatment. It is polled from the UI, and a false from `native_isPlaying` is a normal answer, not a failure, so I will not wrap it in `logResult`. Its not-set-up message is also logged at FINE instead of WARNING, because callers plausibly check `isPlaying()` before a player is fully set up, and a warning on every such check would bury the useful messages. `checkReady` takes the level as a parameter for this reason and tests `isLoggable` before building the string.

In `setup`, a refused second setup now logs a warning that includes the current `nativePtr`. When the native call succeeds, it logs the option, type and both paths at INFO. When it fails, it logs the same context as a warning. The method still returns true in both cases and the `onSetupState` post is untouched. The existing comment about the return value therefore stays correct and needs no change.

For the queueing case, just before `mThreadPool.execute(mStateMonitor)` I compare `getActiveCount()` with `getMaximumPoolSize()`. If every thread is busy, I log a warning that the monitor will wait, with the number of busy threads and the current queue size. `getActiveCount` is only an approximation, so a monitor that is just finishing could produce a warning even though no wait follows. That is acceptable for a diagnostic, and I will word the message as "will wait" on the basis of the counts it reports rather than as a certainty. Nothing about how the pool runs the task changes.

For `release`, I read `nativePtr != 0` once into a local and return that local, so the result is the same as today. If it is false, I warn that release was requested while the player was not set up, which is exactly the situation in which no monitor may be running to act on the flag. If it is true, I log at INFO that the release is deferred to the state monitor. The existing comment above it still describes the behaviour accurately.

Inside the monitor, I log at FINE when the loop starts, together with whether save mode is active. That matters because save mode polls without sleeping. I also log each playing-state transition as old value to new value, placed just before `mIsPlaying` is overwritten so the old value is still available. I deliberately do not log position updates. They happen on every pass while playing, which is about five a second normally and far more often in save mode, so logging them would swamp everything else. The `printStackTrace` becomes a warning logged with the exception attached. The loop still continues as before, and I am not changing how interruption is handled, only where it is reported.

At the end of the monitor, the one-line `if (mRelease) native_release();` becomes a block that keeps the result. It logs INFO on success and a warning on failure. The call still happens under the same condition, exactly once, on the monitor thread.

`postEventFromNative` stays a no-op as far as behaviour goes. It now logs `what`, `arg1` and `arg2` at FINE, inside an `isLoggable` guard so the concatenation costs nothing when FINE is disabled. I leave out `obj` and `weakThiz`, because their string forms would say little and might be expensive to produce. Since FINE is below the default threshold, the per-pass and per-event messages cost almost nothing unless someone turns them on.

Two examples. Suppose `setup(surface, 1, 0, src, dst)` is called and `native_setup` returns false. Today the method returns true and prints nothing. Afterwards it still returns true and still posts `onSetupState(false)`, but it also logs a warning with option=1, type=0 and both paths. Now suppose `play()` is called while `nativePtr` is 0. Today it returns false silently. Afterwards it returns false and logs "play ignored: player is not set up (nativePtr == 0)". If `nativePtr` were set and `native_play` returned false, the warning would instead read "play failed in native code", which makes the two causes distinguishable.

A test should check that every control method's return value matches the old behaviour for both a zero and a non-zero `nativePtr`, using the shadow that assigns and clears it. It should also check that `setup` still returns true when native setup fails. With a handler attached to the class logger, the test can assert that the not-set-up, native-failure and setup-failure warnings appear with the expected operation names, and that `isPlaying` on a player that is not set up produces nothing at WARNING level.

@@ -13,6 +13,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FModPlayer {
 
@@ -34,8 +36,14 @@
     public native long native_getPosition();
     public native boolean native_seekTo(long seekPos);
 
+    private static final Logger sLogger = Logger.getLogger("FModPlayer");
+
     public static void postEventFromNative(Object weakThiz, int what, long arg1, long arg2, Object obj) {
-
+        // Events from native code are not dispatched anywhere yet; log them so they are not lost
+        // without a trace.
+        if (sLogger.isLoggable(Level.FINE)) {
+            sLogger.fine("event from native: what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2);
+        }
     }
 
     /**
@@ -77,11 +85,25 @@
     public boolean setup(Object surface, int option, int type, String url, String destUrl) {
         // A second setup on a player whose nativePtr is already non-zero is refused before any
         // native call.
-        if (nativePtr != 0) return false;
+        if (nativePtr != 0) {
+            sLogger.warning("setup refused: player is already set up, nativePtr=" + nativePtr);
+            return false;
+        }
         mSaveMode = option == 1;// 保存
         boolean result = native_setup(surface, option, type, url, destUrl);
         if (result) {
+            sLogger.info("setup succeeded: option=" + option + ", type=" + type
+                    + ", url=" + url + ", destUrl=" + destUrl);
+            int active = mThreadPool.getActiveCount();
+            int max = mThreadPool.getMaximumPoolSize();
+            if (active >= max) {
+                sLogger.warning("state monitor will wait: " + active + " of " + max
+                        + " pool threads busy, " + mThreadPool.getQueue().size() + " monitors queued");
+            }
             mThreadPool.execute(mStateMonitor);
+        } else {
+            sLogger.warning("native_setup failed: option=" + option + ", type=" + type
+                    + ", url=" + url + ", destUrl=" + destUrl);
         }
         MainHandlerUtil.postRunnable(() -> {
             if (mCallback != null) mCallback.onSetupState(FModPlayer.this, result);
@@ -92,45 +114,71 @@
     }
 
     public boolean play() {
-        if (nativePtr == 0) return false;
-        return native_play();
+        if (!checkReady("play", Level.WARNING)) return false;
+        return logResult("play", native_play());
     }
 
     public boolean pause() {
-        if (nativePtr == 0) return false;
-        return native_pause();
+        if (!checkReady("pause", Level.WARNING)) return false;
+        return logResult("pause", native_pause());
     }
 
     public boolean stop() {
-        if (nativePtr == 0) return false;
-        return native_stop();
+        if (!checkReady("stop", Level.WARNING)) return false;
+        return logResult("stop", native_stop());
     }
 
     public boolean release() {
         // Only flags the request; native_release runs later on the monitor thread when its loop
         // next checks the flag, and the return value only reports whether nativePtr was set.
         mRelease = true;
-        return nativePtr != 0;
+        boolean wasSetUp = nativePtr != 0;
+        if (!wasSetUp) {
+            sLogger.warning("release requested while not set up (nativePtr == 0)");
+        } else {
+            sLogger.info("release requested; native release is deferred to the state monitor");
+        }
+        return wasSetUp;
     }
 
     public boolean setSpeed(float speed) {
-        if (nativePtr == 0) return false;
-        return native_setSpeed(speed);
+        if (!checkReady("setSpeed", Level.WARNING)) return false;
+        return logResult("setSpeed(" + speed + ")", native_setSpeed(speed));
     }
 
     public boolean setPitch(float pitch) {
-        if (nativePtr == 0) return false;
-        return native_setPitch(pitch);
+        if (!checkReady("setPitch", Level.WARNING)) return false;
+        return logResult("setPitch(" + pitch + ")", native_setPitch(pitch));
     }
 
     public boolean isPlaying() {
-        if (nativePtr == 0) return false;
+        // Polled from the UI, so a missing setup is only logged at FINE, and a false answer from
+        // native code is a normal state rather than a failure.
+        if (!checkReady("isPlaying", Level.FINE)) return false;
         return native_isPlaying();
     }
 
     public boolean seekTo(long seekPos) {
-        if (nativePtr == 0) return false;
-        return native_seekTo(seekPos);
+        if (!checkReady("seekTo", Level.WARNING)) return false;
+        return logResult("seekTo(" + seekPos + ")", native_seekTo(seekPos));
+    }
+
+    /**
+     * Returns whether nativePtr is set; when it is not, logs at the given level that the named
+     * control call was ignored.
+     */
+    private boolean checkReady(String op, Level level) {
+        if (nativePtr != 0) return true;
+        if (sLogger.isLoggable(level)) {
+            sLogger.log(level, op + " ignored: player is not set up (nativePtr == 0)");
+        }
+        return false;
+    }
+
+    /** Logs a warning when a native control call reports failure, and passes the result on. */
+    private boolean logResult(String op, boolean result) {
+        if (!result) sLogger.warning(op + " failed in native code");
+        return result;
     }
 
     /**
@@ -144,9 +192,11 @@
     public final Runnable mStateMonitor = new Runnable() {
         @Override
         public void run() {
+            sLogger.fine("state monitor started, saveMode=" + mSaveMode);
             while (!mRelease) {
                 final boolean state = native_isPlaying();
                 if (state != mIsPlaying) {
+                    sLogger.fine("playing state changed: " + mIsPlaying + " -> " + state);
                     mIsPlaying = state;
                     MainHandlerUtil.postRunnable(() -> {
                         if (mCallback != null) mCallback.onStateChanged(FModPlayer.this, state);
@@ -164,11 +214,18 @@
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        sLogger.log(Level.WARNING, "state monitor sleep interrupted", e);
                     }
                 }
             }
-            if (mRelease) native_release();
+            if (mRelease) {
+                boolean released = native_release();
+                if (released) {
+                    sLogger.info("native release done by state monitor");
+                } else {
+                    sLogger.warning("native_release failed");
+                }
+            }
         }
     };
 }
